The timer's notifications only react to their buttons. Tapping the body of the running or the time-is-up notification does nothing, so there is no way from either one back into the app. The time-is-up notification can also be swiped away without the alarm being told, which removes the one Cancel button it offers while the alarm may still be sounding. Tapping either notification should open the app and leave the timer as it is, and swiping away the time-is-up notification should act exactly like its Cancel button. Dismissing the running notification must not cancel the timer.

Both builders start from the same three calls: a builder on CHANNEL, the alarm icon and the title "Timer". After that they set texts, flags and actions, but neither sets a content intent or a delete intent. On Android a notification without a content intent ignores a tap on its body, and one without a delete intent disappears on a swipe without telling the app. Everything the user can do therefore depends on hitting a small action button.

The swipe is the worse of the two gaps. The running builder calls setOngoing(true), but the finished one does not, so the system lets the user clear it. Its own comment says the button is what stops the alarm and resets the timer. If the user swipes instead, the button goes away and no CANCEL broadcast is sent, so whatever is sounding probably carries on with nothing left in the shade to stop it. For an alarm notification, a swipe reads as "I have seen it, stop".

The message I need already exists. action(CANCEL) yields the PendingIntent behind the Cancel button, and I know the receiving side answers CANCEL with manager.restart(). Giving the finished notification that same PendingIntent as its delete intent makes a swipe and the button indistinguishable to the receiver. A separate "dismissed" action would need a new branch over there just to repeat the same call. Making the finished notification ongoing instead would block the swipe on many versions, but it takes a natural gesture away rather than giving it a meaning.

For the tap I want the app to come to the front and nothing else to happen. Routing it through action() and letting the receiver start a screen is tempting, because the helper is already there, but Android 12 and later block activities started from a receiver that a notification triggered, for apps targeting those versions. So the tap needs an activity PendingIntent of its own. I don't want to tie this class to a particular activity, so I ask the package manager for the launch intent of the app's own package. I add FLAG_ACTIVITY_SINGLE_TOP so that an activity already on top is reused rather than stacked a second time.

That launch intent is nullable by contract, for a package with no launcher entry. In that case openApp() returns null, and setContentIntent(null) leaves the notification as inert to a tap as it is today, which is a better fallback than failing while the timer is being shown. FLAG_IMMUTABLE matches what action() already uses. Request code 0 cannot collide with the broadcasts, since activity and broadcast PendingIntents are kept apart by type.

Since the tap behaviour is identical for both notifications, I move the three repeated calls plus the content intent into one private builder that both public functions start from. Their names, the default for ticking and their return type stay the same, so the workers that call getNotificationBuilder().build() and getFinishedNotificationBuilder().build() need no change and simply get the new behaviour. The comments that speak only of buttons have to be widened too, including the one on action(), because the CANCEL PendingIntent now has a third use.

Concretely, getNotificationBuilder(ticking = true) gives Stop and Cancel under the present lines, with a null content intent; afterwards it has the same two buttons and a tap opens the app. With ticking = false the first button is Resume in both cases. getFinishedNotificationBuilder() keeps "00:00:00", the alarm category and maximum priority, but its deleteIntent goes from null to the PendingIntent for "app.alarm.timer.CANCEL", so a swipe that sends nothing today will send that broadcast.

The running notification deliberately gets no delete intent. Recent Android versions let users dismiss even ongoing notifications, and losing a half-finished countdown to a stray swipe would be a nasty surprise. I also leave auto-cancel off: tapping the finished notification opens the app while the notification stays, so Cancel remains within reach. A delete intent fires only when the user clears the notification, not when the app cancels it itself, so pressing the button does not lead to a second CANCEL. One thing still to check is a leftover finished notification after a new timer has started from inside the app: swiping it would reset that timer, just as its button already would.

A test should build both notifications and assert that contentIntent is an activity PendingIntent when a launcher entry exists and null when it does not. It should also pin down that the finished deleteIntent equals the PendingIntent of its Cancel action, and that the running deleteIntent is null for both values of ticking. Checking the action titles and their order alongside guards the shared builder against disturbing what is already there.

@@ -2,7 +2,9 @@
  * Builds the timer's two notifications on one high-importance channel: the running one with a
  * pause or resume button plus Cancel, and the time-is-up one with Cancel alone, marked as an alarm
  * at maximum priority. Both reuse the same CANCEL PendingIntent, so the receiver handles Cancel
- * the same way from either notification. The channel is created in init on API 26 and later.
+ * the same way from either notification; swiping the time-is-up one away sends it as well. Tapping
+ * either one opens the app and leaves the timer as it is. The channel is created in init on API 26
+ * and later.
  */
 package app.alarm
 
@@ -16,7 +18,11 @@
 import com.dranorio.clock.R
 import com.dranorio.clock.data.receiver.TimerNotificationBroadcastReceiver
 
-/** The timer's notifications (running: id 6, time is up: id 7), whose buttons go to TimerNotificationBroadcastReceiver. */
+/**
+ * The timer's notifications (running: id 6, time is up: id 7). Their buttons, and the swipe that
+ * dismisses the time-is-up one, go to TimerNotificationBroadcastReceiver; a tap on the body goes
+ * straight to the app's launcher activity.
+ */
 class TimerNotificationHelper(private val context: Context) {
     /**
      * Used only by init to register the channel.
@@ -36,30 +42,54 @@
         }
     }
 
-    /** ticking picks the first button: Stop (pause) while counting, Resume when paused. */
+    /**
+     * ticking picks the first button: Stop (pause) while counting, Resume when paused. It has no
+     * delete intent on purpose: where the system lets the user dismiss it, the timer must go on.
+     */
     fun getNotificationBuilder(ticking: Boolean = true): NotificationCompat.Builder =
-        NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle("Timer")
+        baseBuilder()
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .addAction(0, context.getString(if (ticking) R.string.stop else R.string.resume), action(if (ticking) PAUSE else RESUME))
             .addAction(0, context.getString(R.string.cancel), action(CANCEL))
 
-    /** Time is up: its button stops the alarm and resets the timer. */
+    /**
+     * Time is up: its button stops the alarm and resets the timer, and so does swiping it away. A
+     * tap only opens the app; the notification stays, so Cancel remains within reach.
+     */
     fun getFinishedNotificationBuilder(): NotificationCompat.Builder =
-        NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle("Timer")
+        baseBuilder()
+            .setDeleteIntent(action(CANCEL))
             .setContentText("00:00:00")
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .addAction(0, context.getString(R.string.cancel), action(CANCEL))
 
+    /** What both notifications share: channel, icon, title and the tap that opens the app. */
+    private fun baseBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("Timer")
+            .setContentIntent(openApp())
+
+    /**
+     * Starts the launcher activity directly, since Android 12 and later block activities started
+     * from a receiver that a notification triggered. Null when the package has no launcher entry;
+     * a tap then does nothing.
+     */
+    private fun openApp(): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
+            PendingIntent.getActivity(
+                context, 0,
+                launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
     /**
      * The request code is the action's hashCode, giving PAUSE, RESUME and CANCEL separate
-     * PendingIntents; the finished notification's Cancel resolves to the very same one as the
-     * running notification's.
+     * PendingIntents; the finished notification's Cancel and its swipe resolve to the very same
+     * one as the running notification's Cancel.
      */
     private fun action(name: String): PendingIntent = PendingIntent.getBroadcast(
         context, name.hashCode(),
